The Aroon study's description takes its highs and lows input series straight from the chart's own output descriptions. Those entries keep the chart's study code and the chart's positions. Aroon's parameters and outputs, by contrast, are numbered 0, 1, … under Aroon's own code. As a result, the input list does not describe Aroon's inputs: it names the chart and uses whatever slots the chart gave those series. The study's description should state its two inputs as its own, under its own code and at positions 0 and 1, keyed by its input names.

The class assembles three lists for the StudyProperty constructor. buildInputParameters creates its one entry with sp.size() as the position and STUDY_CODE as the code. buildOutputSeriesProperties does the same for aroonUp and aroonDown, using ssp.size() and STUDY_CODE. The comments there stress that the positions come out as 0 and 1 because the list grows. buildInputSeriesProperties breaks this pattern. It fetches ChartProperty.getInstance().getOutputSeriesProperty("highs") and "lows" and puts those objects into Aroon's input list unchanged.

Those objects are the chart's descriptions of its own outputs. They probably carry the chart's study code and the positions the chart assigned among its outputs, not Aroon's. Suppose the chart lists its outputs in the usual bar order, with something before highs. Then Aroon's input list would claim positions such as 1 and 2 under the chart's code, when it should be 0 and 1 under STUDY_CODE. Anything in the framework that orders or matches input series by position, or groups descriptions by study code, would then see Aroon's inputs misplaced or attributed to another study. The name also comes from the chart. It matches INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS only because the literals happen to coincide, which the existing comment admits.

AroonSettings keys its input series by AroonProperty.INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS. The input descriptions therefore ought to be Aroon's own: named by those constants, placed at ssp.size(), and tagged with STUDY_CODE. This matches how the parameter and output builders already work, so all three lists follow one scheme.

I considered keeping the chart lookup and only swapping the literals for the constants. That would leave the wrong code and positions in place, which is the real fault. Copying the chart descriptions with a new index is not an option either: I only know the StudySeriesProperty constructor this file already calls, not how to read fields back from an existing description. So I build the two inputs with that same constructor. It needs draw attributes. Aroon never draws its inputs, so the values matter little. Giving highs the green used for aroonUp and lows the DEFAULT_RED used for aroonDown keeps each input visually tied to the output it feeds. It also avoids inventing any new colour. DRAW_LINE and STYLE_SOLID are the same draw type and style used by the outputs.

Once the chart is no longer consulted, the ChartProperty import has no remaining use in this class, so it goes. The class comment at the top says the study takes "the chart's highs and lows as inputs", which would become false. It should instead say the inputs are described under the study's own code at positions 0 and 1. The comment inside the builder is rewritten to explain why the descriptions are built locally.

For callers, the names stay the same: "highs" and "lows" are still the input names, and AroonSettings keeps putting and getting its series under the same constants. Aroon's output lookups by OUTPUT_SERIES_AROON_UP and OUTPUT_SERIES_AROON_DOWN do not change. The period parameter, its default of 14 and its range of 1 to 1005 do not change. The 50.0 passed to the super constructor does not change. One point still needs checking: whether any framework code relies on an input description being the very same object as the chart's output description, for example to wire a study to its source by identity. I expect it matches by name, as AroonSettings does, but I will look before relying on it.

A test should ask the instance for its input series and pin down four things. There are exactly two. The first is named INPUT_SERIES_HIGHS at position 0. The second is named INPUT_SERIES_LOWS at position 1. Both carry STUDY_CODE. The existing checks on output names and positions should keep passing unchanged. One more test is useful: constructing AroonSettings with highs and lows still resolves both series through the singleton.

For a concrete case, take a chart whose outputs are opens, highs, lows, closes. Today, Aroon's input list holds the chart's highs description, with the chart's code and position 1, followed by lows at position 2. Afterwards it holds highs at 0 and lows at 1, both under Aroon's code. For a chart where highs and lows happen to be its first two outputs, the positions agree today, but the study code in those entries is still the chart's. Only the new construction gives Aroon's code.

@@ -1,7 +1,8 @@
 /*
  * Describes the Aroon study to the framework: its code taken from IndicatorAlgo.AROON, one integer
- * period parameter, the chart's highs and lows as inputs, and two line outputs, aroonUp and
- * aroonDown. Static builders assemble these lists and hand them to the StudyProperty constructor,
+ * period parameter, two input series, highs and lows, described under its own code at positions 0
+ * and 1, and two line outputs, aroonUp and aroonDown. Static builders assemble these lists and hand
+ * them to the StudyProperty constructor,
  * which runs once, when the nested SingletonHolder is first reached through getInstance. Aroon and
  * AroonSettings look parameters and series up through that single instance by the string constants
  * declared here.
@@ -16,7 +17,6 @@
 import com.veldefen.atas.framework.markets.domain.range.IntegerRange;
 import com.veldefen.atas.framework.markets.properties.DrawStyle;
 import com.veldefen.atas.framework.markets.properties.DrawType;
-import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +56,13 @@
 	{
 		List<StudySeriesProperty> ssp = new ArrayList<StudySeriesProperty>(2);
 
-		// Reuses the chart's own highs and lows series descriptions; these literals match
-		// INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS.
-		ssp.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		ssp.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
+		// Highs and lows are described under this study's own code at positions 0 and 1, like the
+		// parameters and outputs, rather than reusing the chart's descriptions, which carry the
+		// chart's code and positions. Each input takes the colour of the output it feeds.
+		ssp.add(new StudySeriesProperty(ssp.size(), STUDY_CODE, INPUT_SERIES_HIGHS, new DrawColor[]
+		{new DrawColor(0, 153, 51)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		ssp.add(new StudySeriesProperty(ssp.size(), STUDY_CODE, INPUT_SERIES_LOWS, new DrawColor[]
+		{DrawColor.DEFAULT_RED}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 
 		return ssp;
 	}
